The sub-news screen always opens on its first subtype tab, and the parent screen has no way to open it on a particular subtype or to switch to one later, for example when it is reached from a link or a notification about a specific kind of news. Callers should be able to name the subtype to show first when the screen is created, to move to a subtype afterwards, and to ask which subtype is showing. Unknown ids should fall back quietly to the current behaviour. Existing creation calls must keep working unchanged.

Today `newInstance` only packs the category key and the subtype list into the arguments, and `initView` builds one `NewsListFragment` per subtype and hands them to an `InfoPagerAdapter`. Nothing ever calls `setCurrentItem` except the tab click handler, `selectPage`. So on a fresh creation the pager always lands on position 0. The parent has no way to say "open on this subtype", and once the screen is up it has no way to move it or to ask which subtype is in front.

The natural key for the request is the subtype id. Each page is already keyed by it, since `initView` builds a `NewsTypeId(newsType, entity.subtype)` for every entry. A position index would also work, but the parent would have to know the order of the list. Titles are meant for display, not for lookup. So I match on `entity.subtype`.

I don't want the new code to rely on the declared type of that field. It is simply passed through to `NewsTypeId` here. So the public methods take a `String`, and I compare it with `String.valueOf(newsTypeList.get(i).subtype)`. That compiles whether the field is a string or a number. A caller who has the id as a string from a link can pass it directly.

For creation I keep the existing two-argument `newInstance` exactly as callers use it. It still stores the same "newsType" and "newsTypeList" entries, so the bundle layout does not change for them. It now delegates to a three-argument form that also stores "initialSubType". Passing null there means "no preference", so the two-argument call behaves as before. The parent creates the screen with `newInstance(entity.type, entity.list)`, and that call still resolves to the two-argument method and gets the same fragment. The third argument is a plain string and there is only one three-argument overload, so passing null is not ambiguous.

Timing is the tricky part. `fragments` is null until `initView` gets past its early return, and the butterknife-bound `viewPager` only exists while a view does. A request can arrive before any of that: from the arguments in `onAttach`, or from a parent calling `selectSubType` right after `newInstance`. So I keep a single `pendingSubType` field. `onAttach` fills it from the arguments only when it is still null. That way a `selectSubType` call made before attach is not overwritten by the argument. `initView` calls `applyPendingSubType` right after `setAdapter`, because `setCurrentItem` on a `ViewPager` only takes effect against an adapter that knows the count.

`applyPendingSubType` clears the field before it looks up the index. A request is used at most once, and an id that matches nothing is dropped instead of hanging around. In that case the pager stays on position 0 as it does today. I use `setCurrentItem(index, false)` so the first frame does not visibly scroll across pages. The tab row should follow because `ViewPagerHelper.bind(magicIndicator, viewPager)` runs earlier in `initView` and probably registers a page-change listener. The helper still has to be checked to confirm it reacts to a programmatic change the same way it does to a swipe.

`selectSubType` splits on whether the pages exist. If `fragments` or `viewPager` is null, it stores the request and returns true. The view may be gone after a destroy-view, with butterknife clearing `viewPager` while `fragments` still holds the old list. The list may also not be attached yet, so the id cannot be checked at that point; it is validated when it is applied. If the pages do exist, it looks up the index. It returns false and leaves the current page alone when nothing matches. Otherwise it clears any stale pending request and moves the pager. A later call replaces an earlier pending one, which is what a caller would expect.

`getCurrentSubType` reads `viewPager.getCurrentItem()` and turns the matching entry's id into a string the same way. It returns null when the pages do not exist or the position is out of range. The parent can then remember what the user was looking at, for example to reopen the same subtype later.

On restore, `onRestoreInstanceStateNullable` still removes the old child fragments so the pager rebuilds from `fragments`, and I leave that untouched. The arguments survive recreation, so a recreated instance reads the initial subtype again and applies it in `initView`. The `ViewPager` probably restores its own saved position later, in view-state restoration, which would then win over the initial request. That ordering depends on when the base class calls `initView` and still has to be checked. If it holds, a user who swiped to another tab keeps that tab across rotation, which is the right result.

The empty case stays as it was. When `newsTypeList` is empty, `initView` returns before the adapter is set and `fragments` stays null. A pending request simply stays pending and does nothing, so I extend that comment to say so. `indexOfSubType` itself returns -1 for a null id or an empty or missing list. That means a late `selectSubType` cannot index into nothing, and `getCurrentSubType` checks for an empty list itself before it indexes.

Take a list whose ids read "hot", "local" and "finance". With the current code, `newInstance(type, list)` opens on "hot" at index 0, and there is no three-argument form at all. With the new code, `newInstance(type, list, "local")` leaves "local" pending after `onAttach`. `initView` then sets the adapter and moves to index 1, and `getCurrentSubType()` returns "local". `newInstance(type, list, "sports")` ends on index 0 with nothing pending, the same as today.

Once the view is up, `selectSubType("finance")` moves straight to index 2 and returns true. `selectSubType("sports")` returns false and the pager stays where it was. Calling `selectSubType("finance")` on a fragment that has not been attached yet returns true and stores the id. `onAttach` then sees a non-null pending value and ignores the argument, and `initView` opens on index 2.

A test should pin down these points. The two-argument factory still opens on position 0, and its bundle carries no initial subtype. The three-argument factory opens on the matching position. An unknown id falls back to position 0 and is not applied later. A `selectSubType` made before attach beats the argument. A `selectSubType` with an unknown id after creation returns false and keeps the page. `getCurrentSubType` returns the id of the visible page, and null before the view exists. The file header comment and the `newInstance` javadoc also need a sentence each, so they no longer imply the first tab is the only starting point.

@@ -4,6 +4,8 @@
  * initView builds the tab navigator and one NewsListFragment per subtype in the same order, so tab
  * i maps to page i. The pages live in the child fragment manager. On a restore they are removed,
  * so the pager adapter fills itself from the freshly built list and not from old instances.
+ * A caller may name the subtype to open first, through newInstance or later through
+ * selectSubType; a request made before the pages exist is kept until initView has set the adapter.
  */
 package com.ixronix.pm.news.ui;
 
@@ -60,16 +62,34 @@
      * Page fragments indexed like newsTypeList; stays null when initView returns early.
      */
     private List<Fragment> fragments;
+    /**
+     * Subtype id that should become the current page once the pager has its adapter; null when
+     * nothing is waiting. Filled from the arguments in onAttach or by selectSubType before the
+     * pages exist, and cleared as soon as it has been applied.
+     */
+    private String pendingSubType;
 
     /**
      * The list is stored as a Serializable, which is why the parameter is an ArrayList rather than
-     * any List.
+     * any List. The pager opens on the first subtype.
      */
     public static SubNewsFragment newInstance(String newsType, ArrayList<NewsSubTypeEntity> newsTypeList) {
+        return newInstance(newsType, newsTypeList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on the subtype whose id, written as a
+     * string, equals initialSubType. A null or unknown id falls back to the first subtype.
+     */
+    public static SubNewsFragment newInstance(String newsType, ArrayList<NewsSubTypeEntity> newsTypeList,
+                                              String initialSubType) {
         SubNewsFragment fragment = new SubNewsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("newsType", newsType);
         arguments.putSerializable("newsTypeList", newsTypeList);
+        if (initialSubType != null) {
+            arguments.putString("initialSubType", initialSubType);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -102,7 +122,7 @@
     @Override
     protected void initView() {
         // With no subtypes, neither the navigator nor the adapter is set and fragments stays null,
-        // so the pager shows nothing.
+        // so the pager shows nothing. A waiting subtype request stays pending in that case.
         if (CollectionUtil.isEmpty(newsTypeList)) {
             return;
         }
@@ -155,6 +175,8 @@
         // The child fragment manager scopes the pages to this fragment, which is why the restore
         // step clears that manager.
         viewPager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
+        // The adapter has to be set first, since the pager ignores positions it cannot count.
+        applyPendingSubType();
     }
 
     @Override
@@ -164,6 +186,73 @@
         // this throws. The list cast below is unchecked.
         newsType = getArguments().getString("newsType");
         newsTypeList = (List<NewsSubTypeEntity>) getArguments().getSerializable("newsTypeList");
+        // A selectSubType call made before attaching wins over the subtype given at creation.
+        if (pendingSubType == null) {
+            pendingSubType = getArguments().getString("initialSubType");
+        }
+    }
+
+    /**
+     * Switches the pager to the subtype whose id, written as a string, equals subType. Before the
+     * pages exist the request is kept and applied once initView has set the adapter; a later call
+     * replaces an earlier one, and true is returned because the id cannot be checked yet. Once the
+     * pages exist, false is returned when no subtype matches, and the current page stays as it is.
+     */
+    public boolean selectSubType(String subType) {
+        if (fragments == null || viewPager == null) {
+            pendingSubType = subType;
+            return true;
+        }
+        int index = indexOfSubType(subType);
+        if (index < 0) {
+            return false;
+        }
+        pendingSubType = null;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Id, written as a string, of the subtype on the current page, or null before the pages exist.
+     */
+    public String getCurrentSubType() {
+        if (fragments == null || viewPager == null || CollectionUtil.isEmpty(newsTypeList)) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= newsTypeList.size()) {
+            return null;
+        }
+        return String.valueOf(newsTypeList.get(index).subtype);
+    }
+
+    /**
+     * Position of the subtype in newsTypeList, or -1 when the id is null, the list is missing or
+     * empty, or no entry has a matching id.
+     */
+    private int indexOfSubType(String subType) {
+        if (subType == null || CollectionUtil.isEmpty(newsTypeList)) {
+            return -1;
+        }
+        for (int i = 0; i < newsTypeList.size(); i++) {
+            if (subType.equals(String.valueOf(newsTypeList.get(i).subtype))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page that was asked for before the adapter existed. The request is dropped
+     * afterwards whether or not it matched, so an unknown id simply leaves the first page shown.
+     */
+    private void applyPendingSubType() {
+        String subType = pendingSubType;
+        pendingSubType = null;
+        int index = indexOfSubType(subType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
